The item count for the lazy list is taken straight from the span as (m − e + 1) × 12 in plain int arithmetic. When m is more than one below e, that count goes negative and is handed to the list builder as is. A wide span can wrap around, so it either becomes negative or lands on a small, wrong value with no sign that anything went wrong. An empty span should give an empty block. A span too large to count should fail with a clear message, not quietly register a garbage number of items.

Today invoke reads the span from the state field into a local named range and computes totalItems as (range.m - range.e + 1) * 12, all in int. That value goes directly to LazyListBuilder.addItemWithDefaults together with a freshly built content lambda. Nothing checks whether the result makes sense as a count.

There are two ways this goes wrong. The first is an inverted span. Without overflow, the expression only gives zero when m is exactly one below e. With m = 0 and e = 2 it gives (0 − 2 + 1) × 12 = −12, and −12 reaches the builder as an item count. A negative count for a lazy list is at best rejected deep inside the list machinery, and at worst it corrupts the index bookkeeping. In either case the failure shows up far from this method, and nothing points back to the span. The sensible reading of a span whose end lies before its start is that it covers nothing, so the count should be zero.

The second is overflow. Both the subtraction and the multiplication run in int. With m = 200,000,000 and e = 0 the true count is 2,400,000,012, which is above Integer.MAX_VALUE. It wraps to −1,894,967,284. With m = Integer.MAX_VALUE and e = Integer.MIN_VALUE, m − e wraps to −1, adding one gives 0, and the method quietly registers zero items. That is the worst outcome, because the list just looks empty. Neither case can be told apart from a legitimate value after the fact, so the arithmetic itself has to change.

I want the count worked out in one small static helper that takes the two int ends and returns the int count. Inside it, the difference is done in long: (long) m − (long) e + 1. That can never overflow, since the largest magnitude is about 2^32. If that step count is zero or less, the helper returns 0. Otherwise it multiplies by the per-step factor, still in long. The largest product is about 12 × 2^32, which also fits comfortably. If the product is above Integer.MAX_VALUE, the helper throws IllegalArgumentException with a message that names both ends and the count they would need. Otherwise it returns the product as an int.

I considered clamping the oversized case to Integer.MAX_VALUE instead of throwing. That would hand the list a count that is still wrong, just less obviously so. The caller asked for a block of items tied to the span, and there is no right partial answer. A clear exception at the place where the span is turned into a count is more useful than a list that silently stops early. I also considered Math.multiplyExact and Math.addExact on ints. They would catch overflow, but they would throw on a span like Integer.MIN_VALUE to Integer.MAX_VALUE even where long arithmetic can still report the real size. They also leave the inverted-span case to a separate check anyway. Long arithmetic with one explicit bound covers both cases in one readable place.

The bare 12 in the expression becomes a named constant on the class. The helper and the comments then refer to one value instead of repeating a literal. The old inline comment "twelve entries for every value in the range" goes away with the expression it described. The worked example above it still holds and stays: m = 3 and e = 1 give 3 × 12 = 36 both before and after. Next to it I add a line saying that a span with m below e yields no items.

With the count able to be zero in every empty case, invoke returns Unit.INSTANCE early when totalItems is zero. It then skips building the LazyMonthsListContent and the composable lambda instance, which would never be rendered. Registering zero items would probably be harmless, but there is no point allocating content for it, and the early exit makes the empty case explicit in the code. The method still returns Unit in every path that does not throw. The comment at the head of the file says invoke registers the content through addItemWithDefaults and always returns Unit. I extend it to say that an empty span registers nothing and that a span too large to count is rejected, so it stays accurate.

For any span that worked correctly before, the result is identical. When m is at least e and the true count fits in an int, the old and new expressions agree exactly. The same items, the same null key argument, the same content lambda with key 1137566309 and the same flags value 6 are passed. Callers that pass well-formed spans see no difference. The only observable changes are an empty block instead of a negative count for inverted spans, and an exception instead of a wrapped count for oversized ones.

A test should pin the helper on a handful of pairs. m = 3, e = 1 gives 36. m = 1, e = 1 gives 12. m = 0, e = 1 gives 0. m = 0, e = 2 gives 0 and not −12. m = 178,956,969, e = 0 gives 2,147,483,640, the largest count that still fits in an int. m = 200,000,000, e = 0 throws. Integer.MAX_VALUE against Integer.MIN_VALUE throws rather than returning 0. On the invoke side, a test should check that an inverted span never reaches addItemWithDefaults and that a normal span still registers the expected count with the content lambda.

@@ -3,7 +3,8 @@
  * computes the count, bundles the captured map state and callbacks into a LazyMonthsListContent,
  * wraps that as a tracked composable lambda and registers it through addItemWithDefaults. Each
  * call builds a new content lambda from the same captured fields, and the method always returns
- * Unit.
+ * Unit. A span whose m lies below its e is empty and registers nothing; a span too large for
+ * its item count to fit in an int is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final DateFormatCache tileSourceOptions;
     public final VariantDelegate selectedLayerId;
     public final ColorPalette3 mapTileSources;
+
+    // Number of list entries produced for every value covered by the span.
+    private static final int ITEMS_PER_STEP = 12;
 
     public MapOverlayContentLambda(IntSpan state, MapStyleState navigationState, MapLayerState mapStyle, Function1 onLayerClick, MapFeatureState onBuildingCountChange, Long mapStyleId, DateFormatCache tileSourceOptions, VariantDelegate selectedLayerId, ColorPalette3 mapTileSources) {
         super(1);
@@ -44,9 +48,14 @@
         float rowHeight = MarkingScreenKt.rowHeight;
 
         // The count is (m − e + 1) × 12, so m = 3 and e = 1 give (3 − 1 + 1) × 12 = 36 items.
+        // A span with m below e yields no items rather than a negative count.
         IntProgression range = this.state;
-        // twelve entries for every value in the range
-        int totalItems = (range.m - range.e + 1) * 12;
+        int totalItems = itemCount(range.m, range.e);
+
+        // Nothing to register for an empty span, so skip building the content lambda.
+        if (totalItems == 0) {
+            return Unit.INSTANCE;
+        }
 
         VariantDelegate selectedLayer = this.selectedLayerId;
         ColorPalette3 mapSources = this.mapTileSources;
@@ -86,4 +95,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of lazy list entries for the span from e to m, ITEMS_PER_STEP per value.
+     * Spans where m lies below e are empty and give zero. The difference and the product are
+     * worked out in long arithmetic so that wide spans cannot wrap around into a wrong or
+     * negative count; a span whose entries do not fit in an int is rejected.
+     */
+    static int itemCount(int m, int e) {
+        long steps = (long) m - (long) e + 1L;
+        if (steps <= 0L) {
+            return 0;
+        }
+        long count = steps * ITEMS_PER_STEP;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Span from " + e + " to " + m + " needs " + count + " items, more than a lazy list can hold"
+            );
+        }
+        return (int) count;
+    }
 }
